A box card whose entity has no serial number shows a broken title. With a null serial the literal word "null" appears between the hash marks, and the small and large text sizes split in the middle of that word. With an empty serial a bare "##" precedes the name. Such a card should show just the name in the normal name size, while cards with a serial keep their present look.

The title text and its styling are worked out separately, and they disagree about a missing serial. The text comes from String.format with "#%s#%s", which turns a null serial into the word "null". The two setSpan calls each test getSerialNum() for null on their own and then fall back to index 2, as if the text began with "##". So the spans expect a prefix that the formatted string never contains in that case.

With a null serial and the name "Cat", the present lines produce "#null#Cat". The 12dp span covers 0 to 2, which is "#n", and the 14dp span covers the rest, "ull#Cat". With an empty serial the text is "##Cat" and the split at 2 does line up, but the card shows two hash marks around nothing. With serial "007" the text is "#007#Cat", split at 5, and that is right.

I want one value to decide both the text and the split. I build the prefix first: "#serial#" when there is a serial, an empty string otherwise. The title is that prefix followed by the name, and the boundary is simply the prefix length. The null tests inside the span arguments go away, since nothing has to guess the length any more. The smaller fix would be to substitute an empty string for null and keep the index of 2, which is what the span arithmetic hints at. That would make the sizes line up, but it would leave "##Cat" on the card, and hash marks with no number between them tell the reader nothing. Treating null and empty alike also matches how the author field right below is described, where both fall back to the anonymous string.

Under the new lines, a null or empty serial with "Cat" gives "Cat", with a single 14dp span from 0 to 3. The 12dp span is skipped when the prefix is empty, because there is no text for it to style. Serial "007" still gives "#007#Cat" with 12dp over 0 to 5 and 14dp over 5 to 8, using the same colour, style arguments and span flag. A null name still prints as "null", as it does today; I leave that alone, because it is a separate question of what an unnamed card should say. Concatenating the prefix and the name keeps that behaviour and also avoids handing a null to the SpannableString constructor when both values are missing.

I put the title building in a private method beside convert, so binding only sets the result on tvName. The adapter creates this provider through its constructor with the click callback, and nothing about that is affected. A test should pin down the text and the span boundaries for three serials: "007", empty and null. The null case matters most, and it should check that the title is exactly the name and that only the 14dp span is present.

@@ -86,12 +86,7 @@
         tvTag.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
 
         TextView tvName=  bvh.getView(R.id.tv_name);
-        SpannableString value = new SpannableString(String.format("#%s#%s", data.getSerialNum(), data.getName()));
-        // The first span covers "#serial#" at 12dp and the second covers the name at 14dp. For
-        // serial "007" and name "Cat", the text "#007#Cat" splits at index 5.
-        value.setSpan(new TextStyleSpan(mContext, R.color.c_050915, false, true, AppUtils.dpToPx(mContext, 12), null, null), 0, data.getSerialNum() != null ? data.getSerialNum().length() + 2 : 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        value.setSpan(new TextStyleSpan(mContext, R.color.c_050915, false, true, AppUtils.dpToPx(mContext, 14), null, null), data.getSerialNum() != null ? (2 + data.getSerialNum().length()) : 2, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvName.setText(value);
+        tvName.setText(buildTitle(data));
         //作者
         TextView  tvHolder=  bvh.getView(R.id.tv_holder);
         // An empty or null author falls back to the anonymous string.
@@ -119,6 +114,25 @@
         tvCreateTime.setText(TimeFormatter.format(BaseApplication.getResString(R.string.create_time), data.getGmtCreate()));
     }
 
+    /**
+     * Builds the card title: "#serial#" at 12dp followed by the name at 14dp. For serial "007" and
+     * name "Cat", the text "#007#Cat" splits at index 5. Without a serial the title is the name
+     * alone.
+     */
+    private SpannableString buildTitle(PelnoVelEntity data) {
+        String prefix = TextUtils.isEmpty(data.getSerialNum()) ? "" : String.format("#%s#", data.getSerialNum());
+        // The prefix length is the only split point, so the text and the spans cannot disagree.
+        int nameStart = prefix.length();
+        SpannableString title = new SpannableString(prefix + data.getName());
+        if (nameStart > 0) {
+            title.setSpan(new TextStyleSpan(mContext, R.color.c_050915, false, true, AppUtils.dpToPx(mContext, 12), null, null),
+                    0, nameStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        title.setSpan(new TextStyleSpan(mContext, R.color.c_050915, false, true, AppUtils.dpToPx(mContext, 14), null, null),
+                nameStart, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onClick(BaseViewHolder bvh,  Object o, int position) {
         PelnoVelEntity data = (PelnoVelEntity) o;
